The health list adapter decides twice which data set it shows. Both the row count and each row read the user type token and split it by themselves, and a comment warns that the two checks must always agree. If the two checks drift apart in a later change, or the token changes between counting and drawing, rows are drawn from arrays that were never counted and can run past their end. The list should make this choice once per layout pass so that every row comes from the data set that was counted. The rule itself must not change: only a token that is the single value "3" shows the home entries.

Today the adapter makes the same choice in two methods. getCount fetches the token from SysApplication, splits it on commas and walks a three-way if/else: "0", "1" or "2" give the DATA length, "3" gives the HOME length, and anything else gives the DATA length again. An outer else returns the DATA length when the split yields more than one part. getView repeats the same structure to pick which icon and label arrays to index with position. The header comment says plainly that both methods must keep choosing the same branch, or positions would run past the chosen arrays.

This rule is kept only by copy and paste. Nothing in the code ties the two decisions together, so the guarantee rests on every future maintainer remembering to edit both places the same way. There is also a gap that copying cannot close. Each method reads the token afresh. If the application token changes after getCount has run but before a row is drawn, and nothing has called notifyDataSetChanged, getView uses one data set while the list believes it has the other data set's row count. If the HOME and DATA arrays differ in length, that ends in an index past the end of an array.

Two concrete cases show the behaviour. With the token "1,3", the split yields two parts, so getCount returns AppConstants.DATA_LABELS.length and getView uses DATA_ICON_RES_IDS and DATA_LABELS. That is correct today and must stay so. Now suppose the token is "3" when getCount runs, so the list sizes itself by HOME_TAB_LABELS.length, and the token becomes "1,2" before rows are drawn. The present getView then indexes DATA_ICON_RES_IDS and DATA_LABELS with positions counted against the HOME arrays. Under the new design getCount records that it chose HOME, and getView draws HOME rows for exactly the positions it counted.

The fix is to make the decision in one place and remember it. getCount is the natural owner. The list view asks for the count before it asks for any rows in a layout pass, and the count is what decides which positions getView will be given. So getCount reads the token, works out whether it selects the HOME arrays, stores that in a boolean field, and returns the matching length. getView no longer touches the token at all. It branches on the stored boolean. The header comment and the field comment both say this, so the old warning about keeping two branches in step is replaced rather than left standing as a false claim.

The parsing itself moves into a small private static helper that takes the token string and returns whether it selects HOME. I keep it static and free of SysApplication so that it depends only on its input. That also makes it the obvious thing to exercise directly in a test.

The three-way branch collapses to a single condition. "0", "1", "2" and every other single value all led to DATA, so the only case that matters is a split of exactly one part equal to "3". The helper returns tokens.length == 1 && tokens[0].equals("3"). I checked this against the odd inputs that String.split produces. "3," drops the trailing empty string, yields one part "3", and chooses HOME both before and after. An empty token yields one empty part and chooses DATA both before and after. "3,3" yields two parts and chooses DATA both times. The mapping is identical for every input.

I considered another route that the code seems to suggest: caching the icon and label arrays themselves in fields, so that getView indexes whatever getCount picked. I am not taking it. The label arrays are passed straight to setText, and AppConstants probably declares them as String arrays, but they could just as well hold string resource ids. I would rather not guess a field type for something defined elsewhere. A boolean captures the same decision without tying the adapter to how those arrays are declared.

I also considered reading the token once in the constructor and never again. That would change behaviour for a caller that relies on notifyDataSetChanged to pick up a new user type. HealthyFragment builds the adapter once with getActivity(), so a later token change probably only shows through a refresh. Making the decision in getCount keeps that refresh path working exactly as it does today.

One edge case is getView being called before any getCount. The field starts as false, so such a call would draw DATA rows, which is the same default the old code used for every unrecognised token. In practice a list view sizes itself first, so this only matters for direct calls, for example from a test. Since getCount re-runs on each layout and on each data set change, the stored choice follows the token whenever the list is asked to refresh.

The rest of the adapter is untouched. getItem still returns null and getItemId still returns 0. getView still inflates a new row each call and ignores convertView, so no state carries across rows. The constructor signature the fragment uses is unchanged, and the public methods keep their signatures and their results for any stable token. The explanation of the pipe character in split, written in Chinese, now sits in the helper, because that is where the split now happens. The note about icon arrays needing to be at least as long as the label arrays stays beside the count, since the count still comes from the label arrays.

The SysApplication and AppConstants imports are still needed, because getCount uses SysApplication and both getCount and getView use AppConstants. No new import is required.

A test should pin down the helper's mapping for "0", "1", "2", "3", "3,", "1,3", "3,3" and the empty string, and only "3" and "3," should yield HOME. A second test should call getCount with the token set to "3", then change the token to "1,2" and call getView for the last counted position. It should confirm that the row shows the HOME icon and label and does not index past an array. Finally, a test with a multi-part token should confirm that both the count and the rows use the DATA arrays, exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Lists health entries as icon-and-label rows, choosing the data set from the user type held in
- * the application token. getCount and getView read the token the same way. A token that is the
- * single value "3" selects the HOME arrays, and any other single value, or any token with several
- * comma-separated values, selects the DATA arrays. Both methods must keep choosing the same
- * branch, or positions would run past the chosen arrays.
+ * the application token. A token that is the single value "3" selects the HOME arrays, and any
+ * other single value, or any token with several comma-separated values, selects the DATA arrays.
+ * getCount reads the token and records the choice; getView draws rows from the recorded choice
+ * rather than reading the token again, so the rows always come from the arrays that were counted.
  */
 package com.fenvenix.shortcake_sf_patient.adapter;
 
@@ -23,6 +23,8 @@
 
     private LayoutInflater inflater;
     private Context context;
+    // Data set chosen by the last getCount call; getView follows it so positions stay in range.
+    private boolean useHomeList;
 
     public HealthyFragmentApdater(Context context) {
         this.context = context;
@@ -31,27 +33,27 @@
 
     @Override
     public int getCount() {
-        String token = SysApplication.getInstance().getToken();
-        // Example: "2" splits into one part and gives the DATA list, and "3" gives one part and
-        // the HOME list. "1,3" gives two parts and falls to the DATA list.
+        useHomeList = isHomeToken(SysApplication.getInstance().getToken());
+        // The label array's length sets the row count, so the matching icon array must be at
+        // least as long.
+        if (useHomeList) {
+            //仅类型"3"使用另一组列表
+            return AppConstants.HOME_TAB_LABELS.length;
+        }
+        return AppConstants.DATA_LABELS.length;
+    }
+
+    /**
+     * Decides whether a token selects the HOME arrays. Example: "2" splits into one part and
+     * gives the DATA list, and "3" gives one part and the HOME list. "1,3" gives two parts and
+     * falls to the DATA list.
+     */
+    private static boolean isHomeToken(String token) {
+        //"|" 管道符使用括号[]跟随 eg:String a="1"; String b="a|2"; b.split("[|]")
+        //","逗号分隔的不需要加括号
         String[] tokens = token.split(",");
-        if (tokens.length == 1) {
-            String type = tokens[0];
-            if (type.equals("0") || type.equals("1") || type.equals("2")) {
-                // The label array's length sets the row count, so the matching icon array must be
-                // at least as long.
-                return AppConstants.DATA_LABELS.length;
-            } else if(type.equals("3")){
-                //仅类型"3"使用另一组列表
-                return AppConstants.HOME_TAB_LABELS.length;
-            } else {
-                return AppConstants.DATA_LABELS.length;
-            }
-
-        } else {
-            //包含多个类型时使用默认列表
-            return AppConstants.DATA_LABELS.length;
-        }
+        //包含多个类型时使用默认列表
+        return tokens.length == 1 && tokens[0].equals("3");
     }
 
     @Override
@@ -75,26 +77,13 @@
         ImageView imgView = (ImageView) view.findViewById(R.id.h_img);
         TextView textView = (TextView) view.findViewById(R.id.h_text);
 
-        //"|" 管道符使用括号[]跟随 eg:String a="1"; String b="a|2"; b.split("[|]")
-        //","逗号分隔的不需要加括号
-        String token = SysApplication.getInstance().getToken();
-        String[] tokens = token.split(",");
-        if (tokens.length == 1) {
-            String type = tokens[0];
-            if (type.equals("0") || type.equals("1") || type.equals("2")) {
-                imgView.setImageResource(AppConstants.DATA_ICON_RES_IDS[position]);
-                textView.setText(AppConstants.DATA_LABELS[position]);
-            } else if(type.equals("3")){
-                //仅类型"3"使用另一组图标和文字
-                imgView.setImageResource(AppConstants.HOME_ICON_RES_IDS[position]);
-                textView.setText(AppConstants.HOME_TAB_LABELS[position]);
-            } else {
-                imgView.setImageResource(AppConstants.DATA_ICON_RES_IDS[position]);
-                textView.setText(AppConstants.DATA_LABELS[position]);
-            }
-
+        // Rows follow the data set recorded by getCount instead of reading the token again.
+        if (useHomeList) {
+            //仅类型"3"使用另一组图标和文字
+            imgView.setImageResource(AppConstants.HOME_ICON_RES_IDS[position]);
+            textView.setText(AppConstants.HOME_TAB_LABELS[position]);
         } else {
-            //包含多个类型时使用默认图标和文字
+            //其他类型或包含多个类型时使用默认图标和文字
             imgView.setImageResource(AppConstants.DATA_ICON_RES_IDS[position]);
             textView.setText(AppConstants.DATA_LABELS[position]);
         }
